When a title search fails, the results the user was already looking at are wiped out. A network error, an error status from the server or an unreadable reply all end up as an empty result list. The list view goes blank, and the next save overwrites the stored results with that empty list. The user gets no sign that anything went wrong and cannot tell a failure from a search with no matches.

A failed search should leave the previous results on screen, still tappable and still saved, and should tell the user that it failed. A search that truly matches nothing should still show an empty list.

Today doInBackground creates newResult as an empty list before it does anything else, and it returns that list on every path. If httpClient.execute throws, or the reply body cannot be parsed by mXstream, or the cast to LiveLookupSearchResult fails, the catch block prints the stack trace and falls through to the return. onPostExecute therefore always receives a non-null list. It has no way to know whether that list came from a real reply or from an exception.

onPostExecute assigns that list to mCurrentSearchResults unconditionally. For a title search it then builds a new SearchAdapter over it and sets it on mListView. A failure and a genuine zero-hit search look the same: both give an empty list, and the old rows disappear. The damage also outlasts the screen. SaveUIState only skips writing when mCurrentSearchResults is null. Once the empty list is stored, the next onSaveInstanceState or onDestroy writes it to the private results file and replaces whatever was saved before.

There is a second way the current code misreports failures. The HTTP status is never looked at. If the server answers with a 503 and an HTML error page, the body is fed straight to fromXML and fails there. That lands in the same catch. It works only by accident, and it hides the fact that the server said no.

There is also a partial-result case. If Appstate.convertFromLiveLookup throws for the fifth of ten products, the first four are already in newResult. The catch then returns those four as if they were the whole answer. That is a third flavour of silent misreporting.

The repair has three parts. The background work must be able to say "failed" as distinct from "found nothing". The UI thread must put the earlier list back when it hears "failed". The user must be told.

For the signal I will use a null return from doInBackground. onPostExecute already has an "if (result != null)" guard around the adapter code, so null is the natural failure value. I considered adding a separate boolean field on the task, but that would duplicate what a null return already expresses. Inside the try, I will read response.getStatusLine().getStatusCode() and return null for anything outside 200 to 299 before touching the body. The catch will return null as well, which also drops any partial list. Returning from inside the try still runs the finally block, so the connection manager is shut down on every path as before.

Separating failure from "no matches" needs one more change. An empty reply has a root element but no Product children. Because records is an implicit collection, XStream never fills it in that case, so depending on how the object is constructed it may well stay null. Today the for loop would throw a NullPointerException on it, and the catch would turn that into an empty list. Once the catch means failure, that path would wrongly report failure. So the loop gets a null check on result.records, and an empty reply yields an empty newResult without any exception.

For restoring the list: onPreExecute sets mCurrentSearchResults to null, so by the time onPostExecute runs the old reference is gone from the activity. I will keep it on the task, in a field set in onPreExecute just before the clear. When result is null, onPostExecute puts that reference back into mCurrentSearchResults. The adapter code is guarded by "result != null", so mListView keeps the adapter it already had, built over that same list. onItemClick indexes mCurrentSearchResults by position, and that stays correct because adapter and field refer to the same list again. I keep the clear in onPreExecute. It is what makes taps on old rows inert while a search runs, and that behaviour stays.

To tell the user, I will show a Toast through mContext, which the task already uses to build the adapter. This needs an import of android.widget.Toast. Without a message, a failed search would look as if the submit had been ignored, because the old rows simply stay. The message is what lets a user tell the two cases apart.

Some edge cases. If the very first search fails, there is no previous list, so mPreviousResults is null. mCurrentSearchResults stays null, nothing is saved, and the empty list view stays empty. That is the same as before the search. If the previous list came from LoadUIState, it is the same ArrayList the restored adapter was built on, so restoring it keeps rows and clicks aligned. The barcode path only stores results without changing the adapter; on failure it now gets back the old list instead of an empty one. That is at least consistent with what is on screen. A successful search still assigns result and replaces the adapter exactly as now. I will also correct the comments that describe the catch and the clear in onPreExecute, and add a sentence to the header comment, since they would otherwise describe the old behaviour.

Two examples. Suppose twenty items are showing and the user submits "dune" while the server returns 503. Today the status is ignored, parsing fails, and onPostExecute receives an empty list. The view shows zero rows, and the next save writes an empty list over the twenty stored items. With the change, doInBackground returns null as soon as it sees 503. onPostExecute restores the twenty-item list, the rows stay tappable, a "Search failed" toast appears, and the next save writes the same twenty items again. Now suppose the reply is a well-formed root element with no Product children. Today the loop probably throws on a null records, the exception is printed, and the user sees an empty list. With the change the null check skips the loop, newResult is returned empty without any exception, and the user sees an empty list, which is correct for zero matches.

A test should pin down four things: a non-2xx status keeps the previous list and leaves the saved file unchanged; an exception thrown partway through conversion returns no partial list; a reply without Product elements gives an empty list rather than a failure; and a first-ever failed search leaves mCurrentSearchResults null so nothing is written.

@@ -2,7 +2,9 @@
  * Lets the user search the catalog by free text and returns the tapped item's ASIN to the calling
  * activity. A submitted query starts TitleSearchTask, which sends an HTTP GET on a background
  * thread. It parses the XML reply with the shared mXstream into Product records and converts each
- * one to an Item. SearchAdapter then shows those Items in the ListView. mTitleSearchTask is
+ * one to an Item. SearchAdapter then shows those Items in the ListView. A search that fails
+ * (network error, error status, unreadable reply) leaves the earlier results in place and tells
+ * the user, while a search that matches nothing shows an empty list. mTitleSearchTask is
  * non-null while a search is in flight, and mCurrentSearchResults holds the list the rows and
  * clicks index into. That list is written as ItemDump objects to a private file on save or
  * destroy, and read back in onCreate so results survive recreation.
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -420,6 +423,11 @@
 		Context mContext;
 		String mSearchQuery;
 		String mSearchType;
+		/**
+		 * The list that was showing when this search started. onPreExecute clears
+		 * mCurrentSearchResults, so this is what onPostExecute puts back when the search fails.
+		 */
+		ArrayList<Item> mPreviousResults;
 		
 		public TitleSearchTask(Context context) {
 			mContext = context;
@@ -429,8 +437,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressBar1.setVisibility(View.VISIBLE);
+			// The list on screen is remembered so a failed search can hand it back.
+			mPreviousResults = mCurrentSearchResults;
 			// Clearing the list here makes taps on the old rows do nothing until new results
-			// arrive.
+			// arrive or a failed search restores the old ones.
 			mCurrentSearchResults = null;
 			
 		}
@@ -472,19 +482,32 @@
 			
 			try {
 				HttpResponse response = httpClient.execute(httpGet, localContext);
+				// A non-2xx status means the body is an error page, not a result document, so the
+				// search counts as failed rather than as having found nothing.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status > 299) {
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				String xml = OnlineSearchTask.getTextFromEntity(entity);
 
 				// A reply whose root element is not the aliased result type fails the cast, and
-				// the catch below handles it.
+				// the catch below reports the search as failed.
 				LiveLookupSearchResult result = (LiveLookupSearchResult) mXstream.fromXML(xml);
 
-				for (Product product : result.records) {
-					Item syncItem = Appstate.convertFromLiveLookup(product, false);
-					newResult.add(syncItem);
+				// With no Product elements the implicit collection may never be filled, so a null
+				// records list is a search that matched nothing, not a failure.
+				if (result.records != null) {
+					for (Product product : result.records) {
+						Item syncItem = Appstate.convertFromLiveLookup(product, false);
+						newResult.add(syncItem);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Partial results from a reply that broke off midway are dropped as well; null
+				// tells onPostExecute that the search failed.
+				return null;
 			} finally {
 				// The connection manager is shut down on success and on failure alike.
 				httpClient.getConnectionManager().shutdown();
@@ -495,9 +518,19 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Item> result) {
-			mCurrentSearchResults = result; 
 			// Clearing the task reference lets the next submit start a new search.
 			mTitleSearchTask = null;
+
+			if (result == null) {
+				// The search failed. The list view still holds the adapter built over the earlier
+				// list, so that list goes back into mCurrentSearchResults and taps and saving keep
+				// working on it.
+				mCurrentSearchResults = mPreviousResults;
+				Toast.makeText(mContext, "Search failed, please try again", Toast.LENGTH_LONG).show();
+			} else {
+				mCurrentSearchResults = result;
+			}
+			mPreviousResults = null;
 			
 			if (result != null) {
 				// Only title searches replace the list's adapter; other search types just store
